The stores module reads the customer's favourite store only when it loads. If the customer then picks another favourite, removes it, or marks the store already on display as the favourite, the module keeps showing the old choice. The home screen needs a way to ask the module to catch up when it comes back into view. That should cost no network request when the displayed store is still the right one, and should only correct the favourite state if that alone has changed. When loads overlap, a late response from an earlier load must not replace a newer choice.

The choice of store happens inside loadStoreDetails. It reads SecurityPrefs.favouriteStore once, looks for that id in StoresManager.stores, and falls back to the first location-sorted store. After that, the chosen store and the favourite id are captured by the response listener and passed to ResultCallback. Nothing in this method remembers what was chosen, so the module cannot tell later whether its choice still holds.

The favourite flag has the same weakness. ResultCallback builds the StoreModuleData and sets the flag by comparing the store's id with the favourite id captured at request time. Once the data is bound, the flag is a snapshot. A customer who taps through to the store list, changes the favourite and returns can therefore see a module that contradicts the saved preference.

The only remedy today is to run the whole load again. loadStoreDetails is public, so the home screen could call it on every return. That would send a StoreDetailsOpenInfo request each time, even though most returns change nothing. I want a method that first compares the current choice with the bound one and loads only when they differ.

To compare them, I need the selection without the request. I therefore move the selection rules into a private selectStore, which takes the favourite id and returns a Store or null. loadStoreDetails and the new refreshStoreSelection both use it. Copying the favourite-then-closest rule into the refresh would be shorter to write, but the two copies could drift apart, and the refresh would then reload for no reason or miss a real change.

selectStore takes the favourite id as a parameter instead of reading SecurityPrefs itself. loadStoreDetails has to pass the same id to ResultCallback, so one read should serve both the selection and the favourite flag. The rules themselves stay as they are: an empty id goes straight to the sorted stores, an unknown id falls back to them, and sorted stores count only when shouldUseLocation is true. The comment about the error branch has to change, because the method now returns null at that point.

The module also needs to know what it last bound. A private boundData field holds the StoreModuleData, set at the end of bindData once the card is shown. I keep the whole object and not just the store id, because the refresh also needs the opening info and the favourite flag. Since StoreModuleData is a data class, copy can produce a corrected version without fetching anything.

boundData is cleared at the start of every loadStoreDetails call. Without that, a failed reload would leave the old data recorded as current. Suppose store 12 is bound, the favourite is removed while location is off, and the load ends in onErrorResponse with "No store to display". If the customer then saves store 12 again, a comparison with stale data would find no difference and do nothing, although the last outcome was an error. With boundData null, the refresh loads again.

Overlapping loads become more likely once a refresh exists. A slow response for the old favourite could arrive after the response for the new one and overwrite it, because the present listener forwards every response. I give each load a number from a latestLoad counter, and the listener forwards a response only if its number is still the newest. Comparing store ids instead would miss one case: two loads for the same store with different favourite ids, where the older response carries the wrong flag.

Take a first example, with location in use, favourite id "12", and both "12" and "31" in the full list. The load picks store 12. The customer then saves "31". Under the present code, store 12 stays until something triggers another load. Under the new code, refreshStoreSelection gets store 31 from selectStore, sees that it is not the bound store 12, and calls retrieveData. When that reaches loadStoreDetails, latestLoad goes from 1 to 2 and the opening info for store 31 is requested.

In a second example, the favourite id is empty and the closest store is 7, so the bound data has favourite set to false. The customer then saves "7". selectStore returns store 7 again, so no request is made. The flag should now be true, so the refresh binds a copy of the data with favourite set to true and the same openingInfo. If neither the store nor the flag has changed, the refresh does nothing.

When a different store is due, the refresh calls retrieveData and not loadStoreDetails directly. retrieveData reuses stores that StoresManager already holds, and it is the established entry point if that list has to be fetched again. If selectStore returns null, the ids differ as well, so the same path leads to the existing error handling. A refresh and a fresh load therefore end the same way.

A refresh before any load has started returns at once, which the latestLoad == 0 check decides. That first load reads the favourite itself when it runs, so there is nothing to correct. If a load has started but nothing is bound, the refresh loads again. This may repeat a request that is still in flight, but it also recovers from one that failed, and the counter ensures that only the newest response is used.

Some limits remain. Opening text for an unchanged store is not fetched again, because the refresh is about which store is shown. Errors from a superseded request still reach the module through errorListener(this), as they do now. The constructor and loadStoreDetails keep their signatures, so HomescreenModuleFactory and ResultCallback need no change. The home screen still has to call the new method, probably from wherever it handles becoming visible again.

Tests should pin down both examples, with a count of the opening-info requests: one more after the favourite moves from "12" to "31", and none after "7" becomes the favourite. They should also deliver two responses in reverse order and check that only the newer one is bound. A refresh before the first load should do nothing. Finally, a failed load followed by a refresh should try again, even if the chosen store is the one that was bound before the failure.

@@ -3,9 +3,10 @@
  * links. retrieveData makes sure StoresManager holds stores, fetching them and running a location
  * check first when needed, then calls loadStoreDetails. That method chooses the customer's
  * favourite store or else the first location-sorted store. It requests the store's opening info
- * and hands the response to ResultCallback together with the chosen store and favourite id.
- * Failures at any step go to onErrorResponse, and bindData fills the views from the collated
- * StoreModuleData.
+ * and hands the response of the newest load to ResultCallback together with the chosen store and
+ * favourite id. Failures at any step go to onErrorResponse, and bindData fills the views from the
+ * collated StoreModuleData. refreshStoreSelection repeats the choice later on, and loads again only
+ * when the bound store is no longer the right one.
  */
 package com.welrovel.android.homescreen.modules.stores
 
@@ -33,6 +34,16 @@
     actionCallback: (String?) -> Unit
 ) : BaseModule<StoresModule.StoreModuleData>(context, dataBaseUrl, actionCallback) {
 
+    /**
+     * Number of the newest load, 0 before the first one. Responses to older loads are dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The data last bound to the views. Null while a load is running and after one has failed.
+     */
+    private var boundData: StoreModuleData? = null
+
     private val binding: ModuleStoresBinding by lazy {
         ModuleStoresBinding.inflate(layoutInflater())
     }
@@ -44,21 +55,34 @@
         setLayout(binding.root)
     }
 
-    fun loadStoreDetails() {
+    /**
+     * Picks the store the module should show: the one saved as [favouriteStoreId] when the full
+     * list holds it, otherwise the closest store. Null means that there is no candidate.
+     */
+    private fun selectStore(favouriteStoreId: String): Store? {
         val storesUseCase = StoresManager
         // Location-sorted stores count only when shouldUseLocation is true. With an empty
-        // favourite id and location off, no candidate remains, and the error branch below runs.
+        // favourite id and location off, no candidate remains, and null is returned.
         val sortedStores = storesUseCase.sortedStores.takeIf { storesUseCase.shouldUseLocation() } ?: listOf()
         val storesList = storesUseCase.stores
-        val customersFavouriteStoreId = SecurityPrefs.favouriteStore
         // A saved favourite id that matches no store in the full list falls back to the closest
         // store.
-        val firstStore: Store? = if (customersFavouriteStoreId.isNotEmpty()) {
-            storesList.firstOrNull { it.storeId == customersFavouriteStoreId }
+        return if (favouriteStoreId.isNotEmpty()) {
+            storesList.firstOrNull { it.storeId == favouriteStoreId }
                 ?: sortedStores.firstOrNull()  // First by location
         } else {
             sortedStores.firstOrNull()
         }
+    }
+
+    fun loadStoreDetails() {
+        // This load supersedes any earlier one. The bound data stops counting as current, so a
+        // refresh after a failure loads again.
+        val load = ++latestLoad
+        boundData = null
+        // One read of the favourite id serves both the selection and the response handling.
+        val customersFavouriteStoreId = SecurityPrefs.favouriteStore
+        val firstStore = selectStore(customersFavouriteStoreId)
         if (firstStore == null) {
             // A missing store goes to the same error handler as a failed request.
             onErrorResponse(IllegalArgumentException("No store to display"))
@@ -69,14 +93,46 @@
                 .apiKey("StoreDetailsOpenInfo")
                 .replacement("{STORE_ID}", firstStore.storeId)
                 .listener {
-                    // The chosen store and favourite id are captured here, so the response is
-                    // paired with the store that was requested.
-                    ResultCallback(
-                        this, firstStore, customersFavouriteStoreId
-                    ).onResponse(it)
+                    // A response to a superseded load must not replace a newer choice.
+                    if (load == latestLoad) {
+                        // The chosen store and favourite id are captured here, so the response is
+                        // paired with the store that was requested.
+                        ResultCallback(
+                            this, firstStore, customersFavouriteStoreId
+                        ).onResponse(it)
+                    }
                 }
                 .errorListener(this)
                 .go()
+        }
+    }
+
+    /**
+     * Brings the module back in line with the customer's current favourite and closest store.
+     * The home screen can call this each time it is shown again: nothing is requested while the
+     * bound store is still the right one.
+     */
+    fun refreshStoreSelection() {
+        // Before the first load there is nothing to correct, as that load reads the current
+        // favourite itself.
+        if (latestLoad == 0) {
+            return
+        }
+
+        val bound = boundData
+        val favouriteStoreId = SecurityPrefs.favouriteStore
+        val selectedStore = selectStore(favouriteStoreId)
+        if (bound == null || selectedStore?.storeId != bound.store.storeId) {
+            // Another store is due, no store is left, or the last load is unfinished or failed.
+            retrieveData()
+            return
+        }
+
+        // The store is unchanged, so its opening info is kept and only the favourite state can
+        // need correcting.
+        val favourite = bound.store.storeId == favouriteStoreId
+        if (bound.favourite != favourite) {
+            bindData(bound.copy(favourite = favourite))
         }
     }
 
@@ -138,6 +194,9 @@
         binding.moduleStoreTitle.show()
         binding.moduleStoreCard.show()
 
+        // Remembered so that refreshStoreSelection can compare it with the current choice.
+        boundData = moduleData
+
         // This always reports a successful bind; no field is validated here.
         return true
     }
